The running-trade adapter has grown awkward to maintain. getView does all the row binding inline: it calls the stock's color getter five times and compares it against two bare negative numbers with no name. addItem repeats the front insertion that addNewItem already does, and addObjects guards against a null list that can never be null. Please tidy this up so that binding a row, choosing the arrow icon and inserting at the front each live in one place. Rows, icons, list sizes and notify behaviour must stay exactly as they are today.

The adapter keeps its trades in a private `objects` list. The constructor assigns that list, `clearObjects` only empties it, and nothing ever reassigns it. The class has three ways to add trades. `addItem` drops the last entry and inserts at index 0. `addNewItem` inserts at index 0 without notifying. `addObjects` appends a batch and notifies. `getView` inflates or reuses a row, pulls the `ViewHolder` from the tag, and then does every piece of binding work itself.

The clumsiest part is that binding block. It calls `item.getColor()` three times to tint price, change and change percent. It then calls `item.getColor()` twice more in the arrow chain, where it compares against the literals -16726016 and -2031616. Those numbers carry meaning, since one means "up" and the other "down", but nothing in the code says which is which except the icon picked in the same branch. Anyone reading `getView` has to trace the whole if/else to learn what colors the adapter understands. The arrow choice is also tangled with the act of applying it to the `ImageView`, so it cannot be read or checked separately.

There is smaller duplication around insertion. `addItem` computes `int idx = objects.size()`, calls `objects.remove(idx -1)` and then `objects.add(0, object)`. That last call is exactly the body of `addNewItem`. In `addObjects`, the `if(this.objects != null)` guard tests a field that is always set. The parameter is also named `objects`, which shadows the field and forces the `this.` prefixes.

I want to move row binding into the holder as a `bind(Stock)` method. The holder already owns the seven views, so binding sits naturally next to them, and `getView` shrinks to recycling plus a single call. I will keep the `item != null` check in `getView` so that a null entry still leaves the row untouched, exactly as now. Inside `bind`, I read the color once into a local and reuse it for the three `setTextColor` calls. That also makes clear that all three columns share one tint.

For the arrow, I pull the choice into a private static `arrowResourceFor(Stock)` that returns a mipmap id, or 0 when no icon should show. Resource ids are never 0, so 0 is a safe "nothing" marker. `bind` then calls `setImageResource` for a real id and `setImageDrawable(null)` otherwise. I considered having the helper call `setImageResource(0)` for the empty case, but the current code clears with `setImageDrawable(null)`. I keep that exact call so a reused row loses its old icon in the same way it does today. The two literal colors become private constants, `COLOR_UP` and `COLOR_DOWN`, with a comment. Their values stay byte for byte the same, so the exact-match rule is unchanged. Neither constant is visible outside the class.

I weighed making the holder static and passing the helper in. It would work, but the holder is an inner class today and already reaches outer members freely. A static helper on the adapter is the smallest step that separates "which icon" from "apply the icon". I also left the inflate call alone. Switching to `inflate(..., parent, false)` would change layout parameter handling, and that is a behaviour change, not a cleanup.

For insertion, `addItem` becomes `objects.remove(objects.size() - 1)` followed by `addNewItem(object)` and then `notifyDataSetChanged()`, all still inside the same try/catch. The order matters. On an empty list, `size() - 1` is -1, so `remove` throws before `addNewItem` runs. The catch prints the trace, nothing is inserted and nothing is notified, so the comment describing `remove(-1)` stays accurate. On a non-empty list, `addNewItem` inserts at the front. Its own try/catch cannot swallow anything that matters there, because `ArrayList.add(0, x)` does not throw an `Exception` in practice.

`addObjects` loses the dead null check, and its parameter becomes `items` so that `objects` always means the field. Parameter names are not part of the call contract, so the callers' `mAdapter.addObjects(getDummy())` compiles unchanged. Both fragments call `addObjects` and `addItem`, `FragmentAroHome` also calls `getItem` and `getCount`, and none of those signatures change. Passing null still ends in a NullPointerException from `addAll`, as it does now, because the old guard only ever looked at the field. I also mark the field `final`, which turns the "never reassigned" fact into something the compiler enforces and justifies dropping the check.

Here is a concrete row. Take a stock whose color is -16726016 and price is "1500". Today `getView` sets all six texts, tints three of them with -16726016, and hits the first branch, giving `ic_triangle_up`. With the new code, `bind` sets the same six texts and tints with the same local value. `arrowResourceFor` matches `COLOR_UP` and returns `R.mipmap.ic_triangle_up`, which is non-zero, so `setImageResource` applies it. The outcome is identical.

Now take a stock with color -16777216 and price "". Today neither color matches, and the price check fails on length 0, so the image is cleared with `setImageDrawable(null)`. With the new code, the helper skips both constants and sees an empty price, so it returns 0, and `bind` clears the image with the same call. If the price were "1500" instead, both versions give `ic_unchange`.

For the list operations, a list of 20 entries passed to `addItem` still removes index 19, puts the new trade at index 0, ends at 20 and notifies. An empty list still prints a stack trace and stays empty. `addNewItem` is untouched and still neither drops nor notifies. The header comment still holds, since only `addItem` and `addObjects` notify.

Other details stay as they are. The holder's `@Bind` fields and constructor remain, and `getView` still returns the same `convertView`. The getters are called with the same arguments, apart from `getColor` running twice per row instead of up to five times. No import changes are needed, because `Stock` and `R` are already imported and the holder uses only types it already references.

A test should pin the arrow mapping in `arrowResourceFor` for the two constants, for an unmatched color with a non-empty price, and for an unmatched color with a null or empty price, checking that the last case returns 0. A second check should bind a reused row whose image was set, then bind a stock that maps to 0, and assert that the image drawable is now null. For the list, `addItem` on a size-20 list should keep 20 entries with the new trade first. `addItem` on an empty list should leave the count at 0, and `addObjects` should append in order after whatever is already held.

@@ -26,7 +26,11 @@
 
 public class RunningTradeListAdapter extends BaseAdapter {
 
-    private List<Stock> objects;
+    // Exact color ints that mark a rising or a falling trade; any other color counts as unchanged
+    private static final int COLOR_UP = -16726016;
+    private static final int COLOR_DOWN = -2031616;
+
+    private final List<Stock> objects;
     private LayoutInflater mInflater;
 
     public RunningTradeListAdapter(Context context) {
@@ -55,9 +59,8 @@
         // 20. On an empty list remove(-1) throws, the catch prints the trace, and nothing is added
         // or notified.
         try {
-            int idx = objects.size();
-            objects.remove(idx -1);
-            objects.add(0, object);
+            objects.remove(objects.size() - 1);
+            addNewItem(object);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +79,9 @@
         }
     }
 
-    public void addObjects(List<Stock> objects) {
-        if(this.objects != null) {
-            this.objects.addAll(objects);
-        }
-        this.notifyDataSetChanged();
+    public void addObjects(List<Stock> items) {
+        objects.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void clearObjects() {
@@ -101,31 +102,24 @@
         }
         Stock item = getItem(position);
         if(item != null) {
-            vh.txtTime.setText(item.getTime());
-            vh.txtCode.setText(item.getCode());
-            vh.txtPrice.setText(item.getPrice());
-            vh.txtVolume.setText(item.getVolume());
-            vh.txtChg.setText(item.getChange());
-            vh.txtChgPersen.setText(item.getChange_percent());
-
-            vh.txtPrice.setTextColor(item.getColor());
-            vh.txtChg.setTextColor(item.getColor());
-            vh.txtChgPersen.setTextColor(item.getColor());
-
-            // The icon depends on an exact match of the color int. One fixed value gives the up
-            // triangle and another the down triangle. Any other color shows the unchanged icon if
-            // a price is set. Otherwise the image is cleared, so a reused row loses its old icon.
-            if(item.getColor() == -16726016) {
-                vh.imgArrow.setImageResource(R.mipmap.ic_triangle_up);
-            } else if(item.getColor() == -2031616) {
-                vh.imgArrow.setImageResource(R.mipmap.ic_triangle_down);
-            } else if (item.getPrice() != null && item.getPrice().length() > 0) {
-                vh.imgArrow.setImageResource(R.mipmap.ic_unchange);
-            } else {
-                vh.imgArrow.setImageDrawable(null);
-            }
+            vh.bind(item);
         }
         return convertView;
+    }
+
+    // The icon depends on an exact match of the color int. COLOR_UP gives the up triangle and
+    // COLOR_DOWN the down triangle. Any other color gives the unchanged icon if a price is set.
+    // Otherwise 0 is returned, meaning the row shows no icon.
+    private static int arrowResourceFor(Stock item) {
+        int color = item.getColor();
+        if (color == COLOR_UP) {
+            return R.mipmap.ic_triangle_up;
+        } else if (color == COLOR_DOWN) {
+            return R.mipmap.ic_triangle_down;
+        } else if (item.getPrice() != null && item.getPrice().length() > 0) {
+            return R.mipmap.ic_unchange;
+        }
+        return 0;
     }
 
     class ViewHolder {
@@ -137,5 +131,27 @@
         @Bind(R.id.txt_chg_persen) TextView txtChgPersen;
         @Bind(R.id.img_arrow) ImageView imgArrow;
         ViewHolder(View view) { ButterKnife.bind(this, view); }
+
+        void bind(Stock item) {
+            txtTime.setText(item.getTime());
+            txtCode.setText(item.getCode());
+            txtPrice.setText(item.getPrice());
+            txtVolume.setText(item.getVolume());
+            txtChg.setText(item.getChange());
+            txtChgPersen.setText(item.getChange_percent());
+
+            int color = item.getColor();
+            txtPrice.setTextColor(color);
+            txtChg.setTextColor(color);
+            txtChgPersen.setTextColor(color);
+
+            // Without an icon the image is cleared, so a reused row loses its old icon
+            int arrow = arrowResourceFor(item);
+            if (arrow != 0) {
+                imgArrow.setImageResource(arrow);
+            } else {
+                imgArrow.setImageDrawable(null);
+            }
+        }
     }
 }
